A single sort listener is usually attached to every column of a table view. The numeric/alphabetic choice is made once per listener, so a table that mixes text columns with number columns has no good option. Either the number columns sort as text, putting "10" before "9", or the text columns are forced through the numeric comparison. I want to tell one listener which column positions hold numbers, so those sort numerically while the rest stay alphabetical. Listeners created the existing ways must behave exactly as they do today.

Today the listener has one boolean, isNumeric, set either by the two-argument constructor or left false by the one-argument one. In handleEvent the comparator choice is a plain `if (isNumeric)` between NumericComparator and PvxElementAlphaComparator. The comment there already admits the limitation: the flag is fixed per listener, so every column it serves sorts the same way. The comparator does receive the column index, curColNumb, but it plays no part in which comparator is picked.

This matters because of how the listener is used. The view creates one instance with `new SortListener(viewer)`, and judging by the single variable it is probably added to every column's selection event. That instance is always alphabetic. If one of the library columns holds counts or sizes, clicking its header sorts them as strings. NumericComparator presumably parses the label text of that column, so for the values "9", "10" and "100" an ascending click today gives "10", "100", "9", because the alphabetic comparator compares characters. With that column marked numeric, the same click should give "9", "10", "100". Text columns served by the same listener should still give their alphabetical order.

One workaround would be to create two listeners and attach the numeric one only to numeric columns. It works, but the listener reads the sort column and direction from the table, and the caller then has to split the wiring. More importantly, nothing in the class says that is the intended pattern, and the existing comment suggests the author felt the per-listener flag was a limitation. Another option is to let the label provider or the element decide whether a column is numeric. That would mean looking into code outside this class. The listener already computes the column index, so deciding per index right here is the smallest and most local step.

So I keep the boolean as it is and add a set of numeric column indexes next to it, a HashSet of Integer named numericColumns. That needs imports for HashSet and Set beside the existing java.util imports. The decision moves into a small public query, isNumericColumn(int). It returns true when isNumeric is set, or when the index is in the set. Because the old flag still wins, a listener built with `new SortListener(viewer, true)` keeps sorting every column numerically. A listener built with `new SortListener(viewer)` has an empty set and keeps sorting everything alphabetically. The existing caller therefore gets exactly what it gets today.

To fill the set I add a constructor taking the viewer and an int array of column indexes. It chains to the one-argument constructor as the boolean variant already does, then marks each index. A null array is treated as "no numeric columns", so nothing breaks if a caller passes null. I also add a public setNumericColumn(int, boolean) so a view can mark or unmark a column after construction, for example when columns are created in a loop. The constructor goes through this method too, so the rules live in one place.

Negative indexes deserve a thought. getColumnNumber returns -1 when the clicked column does not belong to the table. If a caller could mark -1 as numeric, such a foreign column would silently sort numerically, which is meaningless. setNumericColumn therefore ignores negative indexes. isNumericColumn(-1) is then true only when the whole listener is numeric, which matches today's behaviour for that odd case. I extend the comment on the -1 return to say so.

Unmarking has a subtle case. If isNumeric is true, setNumericColumn(i, false) removes i from the set, but isNumericColumn(i) still answers true. I think that is right: the boolean constructor promises that every column is numeric, and the new mechanism only adds numeric columns on top of the default. The javadoc on isNumericColumn says the answer comes from either source, so nobody expects the set to override the flag. Calling remove on a Set<Integer> with an int boxes it to an Integer, because Set only has remove(Object). Unlike List there is no index overload to fall into, but I still box explicitly with Integer.valueOf for clarity.

In handleEvent the only change is the condition, `if (isNumericColumn(curColNumb))`, plus a corrected comment. The old comment would become false, since different columns served by one listener can now sort differently. The new comment states the rule: a listener built as numeric sorts every column numerically; otherwise only marked columns do, and the rest sort alphabetically. The direction toggling, the collection of PvxLibElement rows, the placeholder rows added back unsorted, and the stability of Arrays.sort all stay the same. The comparator constructors are called with the same arguments as before.

The set is keyed by column position, not by TableColumn object. That matches what the comparators already take, and it is what a caller knows when building columns. The catch is that reordering columns in a way that changes table.getColumns() would shift the mapping. Nothing in this class moves columns, and getColumnNumber already relies on the same positional view, so I accept it.

A test should pin down several things. A listener built with the int array constructor, say marking column 1, sorts "9", "10", "100" in column 1 as 9, 10, 100 ascending and 100, 10, 9 after a second click. On column 0 the same listener sorts text alphabetically. A listener from the one-argument constructor still sorts column 1 as "10", "100", "9". A listener from the boolean constructor with true answers isNumericColumn true for every index, even after setNumericColumn(i, false). setNumericColumn(-1, true) leaves isNumericColumn(-1) false on a non-numeric listener, and passing null to the array constructor marks nothing.

Nothing else in the class needs to change. The constructor that callers use is untouched, the public handleEvent signature is the same, and the field isNumeric keeps its name and package visibility in case something in the package reads it. The change is contained in one class and opt-in. Only callers that pass column indexes or call setNumericColumn see any difference.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,15 +24,56 @@
 	protected TableViewer viewer;
 	
 	boolean isNumeric;
+	
+	/**
+	 * Indexes of the columns that sort numerically even when isNumeric is not set.
+	 */
+	protected Set<Integer> numericColumns = new HashSet<Integer>();
 		
 	public SortListener (TableViewer initViewer) {
 		viewer = initViewer;
+	}
+	
+	/**
+	 * Creates a listener that sorts the given columns numerically and all other
+	 * columns alphabetically.
+	 */
+	public SortListener (TableViewer initViewer, int[] numericColumnIndexes) {
+		this(initViewer);
+		if (numericColumnIndexes != null) {
+			for (int x=0; x<numericColumnIndexes.length; x++) {
+				setNumericColumn(numericColumnIndexes[x], true);
+			}
+		}
 	}
 	
 	public SortListener (TableViewer initViewer, boolean numeric) {
 		this(initViewer);
 		isNumeric = numeric;
 	}	
+	
+	/**
+	 * Marks or unmarks a column, by index, as sorted numerically. Negative
+	 * indexes are ignored.
+	 */
+	public void setNumericColumn(int columnIndex, boolean numeric) {
+		if (columnIndex < 0) {
+			return;
+		}
+		if (numeric) {
+			numericColumns.add(Integer.valueOf(columnIndex));
+		} else {
+			numericColumns.remove(Integer.valueOf(columnIndex));
+		}
+	}
+	
+	/**
+	 * Returns whether the column is sorted numerically, either because the whole
+	 * listener was created numeric or because the column was marked numeric.
+	 */
+	public boolean isNumericColumn(int columnIndex) {
+		return isNumeric || numericColumns.contains(Integer.valueOf(columnIndex));
+	}
 	
 	public void handleEvent(Event e) {
 		
@@ -75,9 +118,9 @@
 			// sort the data based on column and direction
 			ITableLabelProvider lblProvider = (ITableLabelProvider) viewer.getLabelProvider();
 			Comparator comparator;
-			// The flag is fixed per listener, so every column this listener serves sorts the same
-			// way.
-			if (isNumeric) {
+			// A listener created numeric sorts every column numerically; otherwise only the
+			// columns marked numeric do, and the rest sort alphabetically.
+			if (isNumericColumn(curColNumb)) {
 				comparator = new NumericComparator(dir, curColNumb, lblProvider);
 			} else {
 				comparator = new PvxElementAlphaComparator(dir, curColNumb, lblProvider);
@@ -108,7 +151,8 @@
 				return x;
 			}
 		}
-		// -1 when the clicked column does not belong to this table.
+		// -1 when the clicked column does not belong to this table; such a column sorts
+		// numerically only when the whole listener is numeric.
 		return -1;
 	}
 }
